The user-list parser does all of its work in one deeply nested block: walking the response, building each user's property map, and normalising each value (empty-element text, display-name decryption) are stacked five levels deep inside a single try. That makes the per-user and per-value rules hard to read, test or adjust without disturbing the loop around them. The parser should be restructured so that walking the response, building one user, and turning one property into its stored string read as separate steps. Its output, error handling and callbacks must stay exactly as they are today.

Today doInBackground creates the ResponseGetUserListRecord, then walks every top-level property of the SOAP response inside one try. It casts each property to a SoapObject and skips null entries. For each remaining child it builds a HashMap, loops over the child's properties, reads each PropertyInfo, skips null values, maps the "anyType{}" text to an empty string, decrypts the value when the name matches TAG_USERDISPLAYNAME, and puts it in the map. It then wraps the map in a User and passes it to setListUsers. Any exception anywhere sets parserException, and onPostExecute picks onError over onParse.

The logic is correct, but three jobs are interleaved at growing depth. The outer loop decides which children become users. The middle block decides which properties land in a user's map. The innermost block decides what string a single property becomes. The value rules sit six braces in, beside comments explaining the loop's behaviour, so anyone changing how a field is stored has to work inside the traversal. Those rules are also the part most likely to change, since they encode the server's quirks, and they cannot be reasoned about on their own.

I plan to split the work along those seams. doInBackground keeps the walk over the response, the SoapObject cast, the null-child skip and the try/catch. A private parseUser(SoapObject) builds the HashMap from one child and returns the finished User. A private readPropertyValue(PropertyInfo) turns one non-null property into its stored string. It applies the empty-element rule first and then the display-name decryption, in the same order as now.

Keeping the order matters for one edge case. Today a display name that arrives as "anyType{}" is first turned into "" and then handed to _cryptLib.decrypt, because both checks are plain ifs and not an early return. A tidier-looking helper might return "" straight away on the empty case. That would skip decrypt for an empty display name, and whatever decrypt("") gives today, whether an empty string, some other text or an exception, would change. So the helper assigns value = "" and falls through to the decryption check, exactly as the inline code does.

Exceptions need the same care. The inline code relies on the surrounding catch (Exception e) for everything. That includes a ClassCastException from the cast, anything decrypt throws, and anything from getPropertyInfo. Both helpers declare throws Exception. decrypt probably declares checked exceptions, and this declaration keeps the code compiling either way. Whatever the helpers throw still propagates up to the existing catch, which builds the same ParserException with ERROR_CODE_PARSER_ISSUE. I deliberately do not catch inside the helpers. A per-user catch would let the parse continue past a bad child and report onParse with a partial list, where today such a failure means onError.

The partial-result behaviour also stays. Users added before a failure remain in responseUserListRecord, as now, but onPostExecute still routes to onError because parserException is set. Nothing in onPostExecute, the constructor or the fields changes. The token, the callback and the single CryptLib instance fetched in the constructor are used as before, and readPropertyValue simply reads _cryptLib from the field.

The comments move with the code they describe, and none should become false. The note that null-valued properties get no key, and the note that a repeated name keeps the later value, belong in parseUser. The note that only the display name is decrypted, the PIN number included among the fields stored as received, belongs in readPropertyValue. The comment about one User per non-null child in response order stays on the setListUsers call in doInBackground. The class header currently says doInBackground itself copies the properties and decrypts the display name, so I reword it to say that doInBackground hands each child to parseUser and that readPropertyValue does the decryption.

I considered going further and pulling the whole child loop, cast included, into a method that returns the finished response object. That would move the try/catch or the partial-result handling out of doInBackground and blur where the error decision is made, which is the part onPostExecute depends on. A small map-building helper and a small value helper remove the nesting without touching that contract. I also leave the constants, the fresh-PropertyInfo-per-property pattern and the HashMap type as they are. The User map type is probably tied to setMapUser's signature.

Take a child with UserID "12", UserDisplayName holding an encrypted string E, PINNumber "anyType{}" and ImageAccessURL null. Today the map becomes UserID→"12", UserDisplayName→decrypt(E), PINNumber→"", and ImageAccessURL is absent. With the helpers, parseUser skips ImageAccessURL because its value is null and asks readPropertyValue for the other three. That gives "12", decrypt(E) and "" in the same keys, so setListUsers receives an identical User.

Now take a response whose second top-level property is a plain primitive instead of a SoapObject. Today the cast throws on i = 1 after the first user has already been added, parserException is set, and the caller gets onError with its token. With the new structure the cast is still in doInBackground at the same point, so the outcome is the same. The same goes for a decrypt failure: it is thrown inside readPropertyValue, passes through parseUser, and reaches the same catch, giving onError with the same code and message.

The only caller constructs the parser with the response, a request id and itself as the callback, and expects either onParse or onError. Neither the constructor nor any public name changes, so it compiles and behaves as before. No imports change, since the helpers use HashMap, PropertyInfo, SoapObject, User, CommonFunctions and the crypt field that the file already imports or holds.

A test should feed a SoapObject with two children and pin down several things: null-valued properties are absent from the map, "anyType{}" becomes "" for ordinary fields, only UserDisplayName goes through decrypt (including when it is empty), a repeated name keeps the later value, and users arrive in response order. A second case should make one child's cast or decrypt fail and assert that onError fires with the caller's token and ERROR_CODE_PARSER_ISSUE, and that onParse is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP user-list response into a ResponseGetUserListRecord off the UI thread, then reports
  * back through WebServiceInterface on the UI thread. doInBackground walks each child object and
- * copies its named properties into a string map, one map per User. It decrypts only the display
- * name. If anything throws, the partial result is dropped. onPostExecute sends the parserException
+ * hands it to parseUser, which copies its named properties into a string map, one map per User;
+ * readPropertyValue decrypts only the display name. If anything throws, the partial result is
+ * dropped. onPostExecute sends the parserException
  * to onError with the caller's token instead of calling onParse.
  */
 package garvotia.com.curaclockin.webservice.parser;
@@ -83,32 +84,9 @@
                     SoapObject result = (SoapObject) response.getProperty(i);
                     // Null entries are skipped without creating a User.
                     if (result != null) {
-                        HashMap<String, String> objMap = new HashMap<String, String>();
-                        for (int j = 0; j < result.getPropertyCount(); j++) {
-                            PropertyInfo info = new PropertyInfo();
-                            result.getPropertyInfo(j, info);
-                            // Properties with a null value get no key in the map, so readers of
-                            // the map must handle a missing key as well as an empty string.
-                            if (info.getValue() != null) {
-                                String value = info.getValue().toString();
-                                if (EMPTY_STRING_PROPERTY.equals(value)) {
-                                    value = "";
-                                }
-                                // Only the display name is decrypted; every other field, the PIN
-                                // number included, is stored as received.
-                                if (CommonFunctions.ifStringsSame(info.getName(), TAG_USERDISPLAYNAME)) {
-                                    value=_cryptLib.decrypt(value);
-                                }
-                                // If a name repeats within one object, the later value replaces
-                                // the earlier one in the map.
-                                objMap.put(info.getName(), value);
-                            }
-                        }
-                        User user = new User();
-                        user.setMapUser(objMap);
                         // One User per non-null child object, passed to setListUsers in response
                         // order.
-                        responseUserListRecord.setListUsers(user);
+                        responseUserListRecord.setListUsers(parseUser(result));
                     }
                 }
             }
@@ -118,6 +96,44 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds one User from a child object of the response. Any exception is left to the caller's
+     * catch, so a failure in one child still fails the whole parse.
+     */
+    private User parseUser(SoapObject result) throws Exception {
+        HashMap<String, String> objMap = new HashMap<String, String>();
+        for (int j = 0; j < result.getPropertyCount(); j++) {
+            PropertyInfo info = new PropertyInfo();
+            result.getPropertyInfo(j, info);
+            // Properties with a null value get no key in the map, so readers of
+            // the map must handle a missing key as well as an empty string.
+            if (info.getValue() != null) {
+                // If a name repeats within one object, the later value replaces
+                // the earlier one in the map.
+                objMap.put(info.getName(), readPropertyValue(info));
+            }
+        }
+        User user = new User();
+        user.setMapUser(objMap);
+        return user;
+    }
+
+    /**
+     * Turns one property with a non-null value into the string stored in the user's map.
+     */
+    private String readPropertyValue(PropertyInfo info) throws Exception {
+        String value = info.getValue().toString();
+        if (EMPTY_STRING_PROPERTY.equals(value)) {
+            value = "";
+        }
+        // Only the display name is decrypted; every other field, the PIN
+        // number included, is stored as received.
+        if (CommonFunctions.ifStringsSame(info.getName(), TAG_USERDISPLAYNAME)) {
+            value=_cryptLib.decrypt(value);
+        }
+        return value;
     }
 
     @Override
